The molecular property query parameters serve as the key for the pooled fingerprint generators, but nothing in the class describes a key in readable form. Printed, a key shows only the class name and a hash. So it is hard to tell which standardizer, fingerprint configuration or fingerprint sizes a pooled generator belongs to. It is also hard to see why two keys that look alike do not share a generator. Keys should print all their settings, with the three fingerprint numbers labelled. There should also be a way to name the fields in which two keys disagree.

The nested class holds six settings: three configuration strings, the fingerprint property array, the table type and the number of structural fingerprint columns. It overrides equals and hashCode, so that it works as a value key in the pool of combined fingerprint generators. The pool is keyed by this type, and the creation and recycling calls take it. It does not override toString. Any trace of a pool key therefore prints the default form, the class name followed by the overridden hashCode in hex. That says nothing about the settings. For the array it would be worse still, since an array prints as a type tag and a hash.

A pool behaves oddly in two cases: it keeps creating generators, or a generator is recycled under the wrong key. Then the key's contents are the first thing anyone needs. The most likely cause of an unexpected miss is one field differing slightly, such as a config parameter string or one fingerprint number. Reading two long lines side by side to find it is tedious. So I want two things. One is a readable toString. The other is a method that lists only the differing fields.

For toString I print all six fields in declaration order, in a bracketed name=value form. The getter comment documents fpProps as {bit count, bits per pattern, pattern length}. I label those entries instead of printing bare numbers, because three unlabelled integers are easy to misread. A small static name table drives this, kept beside the fields. A private helper formats the array. If the array holds more entries than there are names, the extra ones print unlabelled and are not dropped. A null array prints as "null", the same way the null strings print through concatenation.

For the comparison I add describeDifference, which takes another key. It returns an empty string when nothing differs, and otherwise entries of the form "name: mine vs theirs" joined by "; ". Each field goes through one helper that relies on Objects.equals. For the strings this is the same test that equals uses. For tableType and nrStructFPCols, the boxed Integer comparison is by value, matching the == in equals. For fpProps I compare with Arrays.equals, as equals does, and print the labelled form of both arrays. Given a null argument, the method reports that instead of throwing, since a diagnostic helper should never be what fails.

An easier idea would be to print the array with Arrays.toString, as the hashCode comment hints. But that loses the meaning of the positions, which this class alone knows. Another idea would be to log from inside equals. That would fire on every hash-map probe, even for matching keys, and would mix tracing into a method the pool calls constantly. Leaving logging to callers and giving them good text keeps the key cheap.

An example: a key with stdrConfig "std", stdrConfigParam null, structFPConfig "fp", fpProps {512, 2, 6}, tableType 0 and nrStructFPCols 1. Today it prints as the class name plus its hashCode in hex. With the new toString it prints "MolPropQueryParams[stdrConfig=std, stdrConfigParam=null, structFPConfig=fp, fpProps={bitCount=512, bitsPerPattern=2, patternLength=6}, tableType=0, nrStructFPCols=1]". Compare it with a second key that differs only in having fpProps {1024, 2, 6}. describeDifference gives "fpProps: {bitCount=512, bitsPerPattern=2, patternLength=6} vs {bitCount=1024, bitsPerPattern=2, patternLength=6}". For two separate but equal arrays, it gives "".

Nothing about equality or hashing changes, so the pool's behaviour stays the same. The only changes a caller sees are the toString text and the new public method. I also extend the header comment to mention both, since it currently describes only equals and hashCode.

Tests should check the following. toString on the example key gives the exact text. describeDifference returns "" for keys built from separate but equal arrays, and for two null arrays. It names each single differing field, including the int fields. It reports a null argument without throwing. An array with a fourth entry prints it unlabelled.

@@ -2,7 +2,8 @@
  * Holds the settings that decide how a molecular property query is fingerprinted and standardized,
  * in a nested value class. The outer class cannot be instantiated. equals and hashCode compare all
  * six fields by value, so two objects built from the same settings act as the same key in a hash
- * map.
+ * map. toString spells out all six fields, with the fingerprint settings labelled, so a key can be
+ * read in a log; describeDifference names the fields in which two keys disagree.
  */
 package beldetia.jchem.cartridge.interop;
 
@@ -37,6 +38,9 @@
         private final int tableType;
         private final int nrStructFPCols;
 
+        /** Names of the entries of {@link #getFpProps()}, in order, used in the diagnostic texts. */
+        private static final String[] FP_PROP_NAMES = { "bitCount", "bitsPerPattern", "patternLength" };
+
         public MolPropQueryParams(String stdrConfig, String stdrConfigParam, String structFPConfig, int[] fpProps,
                 int tableType, int nrStructFPCols) {
             this.stdrConfig = stdrConfig;
@@ -62,6 +66,23 @@
         /** {bit count, bits per pattern, pattern length} */
         public int[] getFpProps() {
             return fpProps;
+        }
+
+        private static String describeFpProps(int[] props) {
+            if (props == null) {
+                return "null";
+            }
+            StringBuilder sb = new StringBuilder("{");
+            for (int i = 0; i < props.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                if (i < FP_PROP_NAMES.length) {
+                    sb.append(FP_PROP_NAMES[i]).append('=');
+                }
+                sb.append(props[i]);
+            }
+            return sb.append('}').toString();
         }
 
         public int getTableType() {
@@ -92,5 +113,42 @@
             return Objects.hash(stdrConfig, stdrConfigParam, structFPConfig, Arrays.hashCode(fpProps), tableType,
                     nrStructFPCols);
         }
+
+        @Override
+        public String toString() {
+            return "MolPropQueryParams[stdrConfig=" + stdrConfig + ", stdrConfigParam=" + stdrConfigParam
+                    + ", structFPConfig=" + structFPConfig + ", fpProps=" + describeFpProps(fpProps) + ", tableType="
+                    + tableType + ", nrStructFPCols=" + nrStructFPCols + "]";
+        }
+
+        /**
+         * Names the fields in which this key and the other differ, by the same rules as equals, to trace why a
+         * pooled generator is not reused. Returns an empty string when the two keys are equal.
+         */
+        public String describeDifference(MolPropQueryParams other) {
+            if (other == null) {
+                return "other is null";
+            }
+            StringBuilder sb = new StringBuilder();
+            appendDifference(sb, "stdrConfig", stdrConfig, other.stdrConfig);
+            appendDifference(sb, "stdrConfigParam", stdrConfigParam, other.stdrConfigParam);
+            appendDifference(sb, "structFPConfig", structFPConfig, other.structFPConfig);
+            if (!Arrays.equals(fpProps, other.fpProps)) {
+                appendDifference(sb, "fpProps", describeFpProps(fpProps), describeFpProps(other.fpProps));
+            }
+            appendDifference(sb, "tableType", tableType, other.tableType);
+            appendDifference(sb, "nrStructFPCols", nrStructFPCols, other.nrStructFPCols);
+            return sb.toString();
+        }
+
+        private static void appendDifference(StringBuilder sb, String name, Object mine, Object theirs) {
+            if (Objects.equals(mine, theirs)) {
+                return;
+            }
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(name).append(": ").append(mine).append(" vs ").append(theirs);
+        }
     }
 }
